When the export dialog finds no name for its header, or no cached contact for its photo, it carries on silently, so a wrong title or picture cannot be traced. Record these cases in the device log, without personal details, and leave the display unchanged.

The header is filled on a best-effort basis, and several outcomes leave no trace. In bindName, when there is no stored profile, only share types 2 and 3 set the account name; any other type does nothing. A raw id that matches neither branch of the outer condition also falls through without touching the text. In bindPhoto, a number missing from ContactsCache quietly becomes id 0 in the loadPhoto call. Someone looking at a dialog with an unexpected title or picture cannot tell which of these paths ran.

I put the messages exactly where the fallback is decided. Logging every bind would bury the interesting cases, and changing the fallback itself would alter what users see, which is a separate decision. The two name cases are warnings because the header gets no name at all. The photo case is only a debug message, since a number outside the cache is probably ordinary. The messages carry the raw id and share type but never the number or any name, because those are personal data and the log is the wrong place for them.

Take a contact with raw id 0 whose number is not cached. Today bindName sets nothing, bindPhoto passes 0 to the loader, and the log stays empty. With the change the same calls happen, plus a warning containing rawId=0 and a debug line saying the photo loads with id 0. With no stored profile and shareType at -1, the text is still left alone, but a warning now reports shareType=-1. With share type 2 in that situation the account name is set as before and that warning does not appear.

Callers in the program also use setAdapter on the dialog, which probably binds the header again, so one dialog may log the same message twice; I accept that rather than keep state to suppress it. A test should pin down that each silent case logs once per bind, that share types 2 and 3 give no missing-profile warning, and that no message contains the contact's number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 
 @TargetApi(11)
 public class VcardExportDialog extends BaseDialog {
+
+    private static final String TAG = "VcardExportDialog";
 
     /**
      * Both the close and the confirm button use this one listener; when it is null, onCreate hides
@@ -223,8 +226,15 @@
                 // name.
                 if (shareType == 2 || shareType == 3) {
                     name.setText(AccountManager2.getInstance().getAccountName(mContext));
+                } else {
+                    Log.w(TAG, "bindName: no local profile, header text unchanged, shareType="
+                            + shareType);
                 }
             }
+        } else {
+            // Ids of 0 or below -1 match neither branch above.
+            Log.w(TAG, "bindName: no name source for rawId=" + contact.getRawId()
+                    + ", header text unchanged");
         }
 
     }
@@ -240,6 +250,11 @@
             GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, photo, contact.getNumber(), contact.getRawId());
         } else {
             SimpleContact simpleContact = ContactsCache.getInstance().searchContactByNumber(contact.getNumber());
+            if (simpleContact == null) {
+                // The number itself is personal data and stays out of the log.
+                Log.d(TAG, "bindPhoto: number not in contacts cache, rawId=" + contact.getRawId()
+                        + ", loading photo with id 0");
+            }
             int id = simpleContact != null ? (int) simpleContact.getRawId() : 0;
             GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, photo, contact.getNumber(), id);
         }
